The fading "(+n)" suffix in ToolAddTextView misbehaves at both ends of its life. If the view is detached while the fade is running, for example when a list recycles it or a screen is switched away and back, the animation is cancelled and the suffix stays frozen at a partly transparent orange after the view is attached again. The fade should pause while the view is detached and continue from where it stopped once the view is back. The fade should also end on the tick that reaches full opacity, not one tick later.

The view draws a number followed by an optional "(+n)" suffix. The suffix is coloured with a ForegroundColorSpan whose alpha starts at 0 and rises by 17 on every tick. While animating is true, applyAlpha rebuilds the SpannableString, sets it, and posts message 250 to the handler. The delay is 1000 ms while alpha is still 0 and 100 ms after that. The handler presumably calls run() back, which raises alpha and redraws.

The first problem is in onDetachedFromWindow. It sets animating to false, removes the pending message 250, and nulls both handler and self. The text already set on the view keeps whatever alpha the span had at that moment. Nothing happens when the view is attached again: there is no onAttachedToWindow, animating is already false, and no tick is queued. A view detached halfway through the fade therefore keeps a semi-transparent suffix until someone calls showCount again.

Take showCount(3, 2, true). The view shows "3(+2)". After 1000 ms alpha is 17, then it rises by 17 every 100 ms. If the view is detached when alpha is 85 and then reattached, the current code leaves the suffix drawn at 85/255 indefinitely. I want the same sequence to stop while detached and, once the view is attached again, carry on from 85 to 102 and upward after 100 ms until it reaches 255.

The second problem is in run(). The comment says that 15 steps of 17 land exactly on 255 and that the clamp only catches overshoot, and the class header says the animation stops once alpha reaches 255. But the test is alpha > 255. On the 15th call alpha is exactly 255, so animating stays true and applyAlpha posts one more tick 100 ms later. The 16th call pushes alpha to 272, clamps it back to 255, clears animating, and redraws a string that looks identical. That wastes one message and one setText per fade, and it disagrees with what the comments promise. Changing the comparison to >= makes the 15th call finish the animation. The clamp then only matters if the step ever stops dividing 255 evenly, and I will reword the comment in run() to say so.

For the detach problem, one option is to keep the current shape and, on detach, jump straight to the end state by forcing alpha to 255. That would hide the frozen half-colour, but it throws away the rest of the fade: a user who scrolls a row out and back would see the highlight snap to full orange without ever fading in. Pausing and resuming matches the purpose of the animation better, and it fits the existing structure. The animation state is just animating plus alpha, and applyAlpha already knows how to redraw at the current alpha and queue the next tick.

So detach should stop ticking without forgetting that a fade is in progress. I will add a private boolean, detached, initialised to false. onDetachedFromWindow sets it to true, removes message 250, and nulls handler and self as it does today. It no longer sets animating to false. applyAlpha only posts the next tick when animating is true and detached is false. A new onAttachedToWindow clears detached, recreates the handler through init(getContext()) if detach had cleared it (init also sets self again), and, if the view was detached and animating is still true, calls applyAlpha. That redraws at the stored alpha and queues the next tick with the usual delay: 1000 ms if the fade had not started yet, 100 ms otherwise.

Starting detached at false keeps the current behaviour for a freshly constructed view. Adapters commonly call showCount before the first attach, and today that starts ticking immediately through the handler created in the constructor. If onAttachedToWindow restarted the tick unconditionally, that first attach would post a second message on top of the one already queued, and the fade would run at double speed. That is why the resume depends on the view having actually been detached, not merely on animating being true. I will also call removeMessages(250) before resuming. On the resume path the handler is either newly created or was already cleared by showCount, so this should remove nothing, but it keeps the invariant of at most one pending tick explicit.

showCount called while the view is detached also needs care. Today handler is null after detach, so showCount calls init, creates a new handler, and, if animating, starts posting ticks to a view that is not on screen. With the new flag it still creates the handler and draws the text at alpha 0, but applyAlpha does not post while detached. When the view is attached, the resume path picks the fade up from alpha 0 with the full 1000 ms lead-in. The comment in showCount about recreating the handler stays true; I will extend it to mention that no tick is posted until the view is attached again.

Once the view is detached, ticks cannot arrive. The pending message is removed in onDetachedFromWindow and the handler reference is dropped. Even if run() were somehow called while detached, applyAlpha would now redraw without posting, so nothing can keep the handler busy in the background. A fade that is not animating is unaffected by any of this: applyAlpha still forces alpha to 255 when animating is false, and attach does nothing extra in that case.

The applyAlpha doc comment and the class header have to change to match. The doc comment will say that ticks are posted only while animating and attached. The header gets a sentence saying the fade pauses while the view is detached and resumes on attach. Its claim that animation stops once alpha reaches 255 becomes accurate with the >= check.

A test should pin down four things. First, a fade started with showCount(3, 2, true) posts its last message on the 14th run() and clears animating on the 15th, with alpha at exactly 255. Second, detaching at alpha 85 leaves no pending message 250, and attaching again posts exactly one, after which run() takes alpha to 102. Third, attaching a freshly constructed view after showCount has already started the fade does not add a second pending message. Fourth, showCount with isAnimate true on a detached view draws the text but posts nothing until attach.

@@ -2,7 +2,8 @@
  * Displays a count, capped at 999, followed by an optional "(+n)" suffix drawn in orange whose
  * alpha rises over time. showCount resets the state and draws once. applyAlpha colours only the
  * suffix and, while animating, posts message 250 to a TextTickHandler on the main looper. run()
- * raises alpha by 17 and stops animating once it reaches 255.
+ * raises alpha by 17 and stops animating once it reaches 255. Detaching the view pauses the fade
+ * at its current alpha and attaching it again resumes from there.
  */
 package com.cytanix.app.circle.circletide.view;
 
@@ -19,6 +20,7 @@
     ToolAddTextView self = null;
     private Handler handler;
     private boolean animating = false;
+    private boolean detached = false;
     private String displayText = "";
     private String baseText = "";
     private int alpha = 0;
@@ -40,7 +42,8 @@
 
     /**
      * When not animating, alpha is forced to 255 so the suffix shows fully opaque. While
-     * animating, the first tick waits 1000 ms at alpha 0 and later ticks wait 100 ms.
+     * animating and attached, the first tick waits 1000 ms at alpha 0 and later ticks wait
+     * 100 ms. While detached no tick is posted; the fade continues once the view is attached.
      */
     private void applyAlpha() {
         if (!animating) {
@@ -52,7 +55,7 @@
         // With no suffix the span covers an empty range.
         spt.setSpan(colorSpan, baseText.length(), displayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spt);
-        if (animating) {
+        if (animating && !detached) {
             handler.sendEmptyMessageDelayed(250, alpha == 0 ? 1000 : 100);
         }
     }
@@ -70,7 +73,7 @@
     public void showCount(int count, int addedCount, boolean isAnimate) {
         if (handler == null) {
             // The handler is cleared on detach, so it is created again here if the view is used
-            // after that.
+            // after that. While detached no tick is posted until the view is attached again.
             init(getContext());
         }
         handler.removeMessages(250);
@@ -88,9 +91,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detached;
+        detached = false;
+        if (handler == null) {
+            init(getContext());
+        }
+        if (wasDetached && animating) {
+            // Picks the fade up from the alpha it had when the view was detached.
+            handler.removeMessages(250);
+            applyAlpha();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animating = false;
+        // animating is kept as it is so the fade resumes on attach instead of leaving the
+        // suffix stuck at a partial alpha.
+        detached = true;
         handler.removeMessages(250);
         handler = null;
         self = null;
@@ -98,9 +118,10 @@
 
     @Override
     public void run() {
-        // Steps of 17 go from 0 to 255 in 15 calls, so the clamp only catches overshoot.
+        // Steps of 17 go from 0 to 255 in 15 calls; the 15th call ends the animation, and the
+        // clamp only guards against overshoot.
         alpha += 17;
-        if (alpha > 255) {
+        if (alpha >= 255) {
             alpha = 255;
             animating = false;
         }
